insert and update in the database helper report success and advance the stored last-update timestamp even when SQLite did not actually write the row. If a new row is rejected, for example a non-numeric id going into an INTEGER PRIMARY KEY, insert still returns true and moves the timestamp forward. The next sync then asks the server only for newer records, so the lost record is never sent again. Both methods should return true, and move the timestamp, only when SQLite confirms that the row was written.

insert checks isExist on the id, builds a ContentValues from the listed columns, and calls db.insert. It ignores the value that call returns. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it, and returns -1. So the surrounding try/catch never sees the failure. The code then goes on to setUpdated with the object's "updated" value, logs "addNew id=…", and returns true. update has the same problem in a milder form. It discards the row count from db.update and then unconditionally advances the timestamp and reports success.

The timestamp is what makes this harmful rather than just untidy. setUpdated stores a forward-only value under lastUpdateKey, and some managers send getUpdated back to the server as the "updated" post value. That value probably tells the server where to resume. If the timestamp moves past a record that never reached the table, that record falls behind the cursor and is never requested again.

Here is a concrete case. The user table has id INTEGER PRIMARY KEY, lastUpdate is 1100, and the object is {"id":"abc", …, "updated":1200}. isExist finds no row with id 'abc'. db.insert then hits a datatype mismatch on the primary key and returns -1. Today the method returns true and stores "1200". After the fix it logs the failure, returns false, and leaves the stored value at 1100. A well-formed object such as {"id":"7", …, "updated":1200} still inserts, returns true, and stores 1200, exactly as now.

For insert I will keep the row id that db.insert returns and treat -1 like every other failure path in this method. That means logging, returning false, and skipping setUpdated. I considered switching to insertOrThrow so the existing catch handles it. That would also print a stack trace and call e.getMessage for what is an ordinary data rejection. An explicit check keeps the log line in the same "addNew …" style and keeps the control flow readable. The comment that says the timestamp moves only on the new-row path needs to mention the failed-insert case as well.

For update I will keep the count that db.update returns and bail out on zero. isExist and the UPDATE are two separate queries, so the row can disappear between them. In that case nothing is written, and the timestamp should not move. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. So re-sending an unchanged record still yields 1 and still counts as success, which is what callers expect. Constraint failures on update already throw through updateWithOnConflict and land in the catch, so they need no extra handling.

The documentation has to follow. The class header currently says that both methods pass any "updated" value to setUpdated. That becomes true only after a confirmed write, so I will reword it. The update Javadoc gains an @return that states the condition for true.

Callers keep working. HwkMgr calls insert and falls back to update when insert returns false. After a rejected insert, update finds no existing id and also returns false. That is the same path an exception already takes today, and no new branch is needed. StudentMgr ignores the return value, and it simply no longer gets a timestamp moved on its behalf when a write fails. Existing-id handling, the exception path and every log text already present stay as they are. Only one new log message appears in each method, for the failed write.

A test should insert into an INTEGER PRIMARY KEY table with a non-numeric id and an "updated" value above the stored one. It should assert that insert returns false, that no row exists, and that getUpdated still returns the old value. A companion test should delete a row after isExist would see it, or otherwise arrange a zero-row update, and check that update returns false without advancing the timestamp. A plain successful insert and update should still return true and advance it.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite database and offers generic row helpers over it. The first
  * helper constructed opens a writable database into a static field, and every later instance and
  * subclass reuses that handle. insert and update copy the listed columns from a JSON object into a
- * row keyed by id. Both pass any "updated" value to setUpdated, which keeps a forward-only
- * timestamp in shared preferences under lastUpdateKey. onCreate builds the newest schema directly,
+ * row keyed by id. Both return true only when SQLite reports the row written, and only then pass
+ * any "updated" value to setUpdated, which keeps a forward-only timestamp in shared preferences
+ * under lastUpdateKey. onCreate builds the newest schema directly,
  * while onUpgrade walks an older database through each versioned step in order.
  */
 package hk.dorlatra.classes;
@@ -101,9 +102,17 @@
 				for (String col : columns) {
 					cv.put(col, object.getString(col));
 				}
-				db.insert(table, null, cv);
-				// The timestamp moves only on the new-row path; an existing id returns false
-				// without touching it.
+				// SQLiteDatabase.insert reports a failed write, such as a datatype mismatch on an
+				// INTEGER PRIMARY KEY, as -1 instead of throwing. Treat it like any other failure:
+				// return false and leave the timestamp alone, or the next request would ask only
+				// for newer records and this one would never be sent again.
+				long rowId = db.insert(table, null, cv);
+				if (rowId == -1) {
+					Log.i(this.toString(), table + " addNew failed id=" + object.getString("id"));
+					return false;
+				}
+				// The timestamp moves only when a new row was written; an existing id or a failed
+				// insert returns false without touching it.
 				if (object.has("updated")) {
 					setUpdated(object.getInt("updated"));
 				}
@@ -479,6 +488,8 @@
 	 *            All the columns in this table
 	 * @param object
 	 *            new data
+	 * @return true only when the row was found and SQLite reports it changed; the stored
+	 *         timestamp moves only in that case
 	 */
 	public boolean update(String table, String[] columns, JSONObject object) {
 		try {
@@ -491,8 +502,15 @@
 				}
 				// Every listed column is overwritten from the JSON, and columns not in the list
 				// keep their stored values.
-				db.update(table, cv, "id = ?",
+				int changed = db.update(table, cv, "id = ?",
 						new String[] { object.getString("id") });
+				// isExist and this statement are separate queries, so the row can be gone by the
+				// time the update runs. Zero changed rows means nothing was written: report false
+				// and keep the timestamp where it was.
+				if (changed == 0) {
+					Log.i(this.toString(), table + " update no row changed id=" + object.getString("id"));
+					return false;
+				}
 				if (object.has("updated")) {
 					setUpdated(object.getInt("updated"));
 				}
